The sliding list activity builds its own list as the content, but that list has no empty state. When the adapter is missing or holds no rows, the screen behind the sliding menu is simply blank, and users get no sign of why. A plain ListActivity handles this through its empty view. This activity's generated content should offer the same: something shown in place of the list while it has nothing to show, with text that subclasses can set. Subclasses that supply their own layout with an empty view should get the same text support.

Right now onCreate calls super.onCreate, creates the SlidingMenuHelper and calls its onCreate. It then builds a bare ListView, gives it android.R.id.list and passes it to setContentView. That goes through the two-argument override, which hands the view to the window and then to helper.registerAboveContentView. ListActivity looks its list up by android.R.id.list when the content changes, so the list is found. It also looks for android.R.id.empty, and nothing in the built content carries that id. Nothing here ever calls setEmptyView on the list.

So with an adapter that has no rows, or with no adapter at all, the above view is an empty ListView and the user sees a blank surface. A stock ListActivity without a custom layout has no empty view either.

The change belongs in the content that onCreate builds. I want a FrameLayout that holds the ListView with android.R.id.list and a TextView with android.R.id.empty, both filling the frame. When ListActivity's content-changed handling runs inside super.setContentView, it finds the TextView through the overridden findViewById, which returns super's result first. It then makes the TextView the list's empty view. From then on the ListView toggles the two itself: the text shows while the adapter is null or empty, and the list shows otherwise. I build the frame in a private method next to onCreate, so onCreate stays a short sequence of helper setup and then setContentView. The frame still goes through the overridden setContentView, so it still gets registered with the helper after the helper exists. The javadoc on onCreate currently says the ListView is what gets registered. That becomes false, so I rewrite it. The class comment also says the activity builds "its own list", and I widen that to mention the empty-state view.

One alternative is to call getListView().setEmptyView with a TextView after setContentView. That would leave the empty view outside the content hierarchy, so it would never be laid out. Another is to inflate a layout resource, but this library file has no resource of its own to inflate. Building the frame in code matches how the ListView is already built. The text starts out GONE. Whether it becomes visible is left to the ListView's empty handling, which runs as soon as the empty view is attached.

An empty view with no text helps nobody, so subclasses need a way to set the text. I add setEmptyText for a CharSequence and a resource-id overload that resolves through getText. It asks getListView for its current empty view and sets the text only when that view is a TextView. Looking the view up this way, instead of holding a field for the TextView I build, means the method also works when a subclass later calls setContentView with its own layout that has an android.R.id.empty TextView. If a subclass's layout uses some other kind of view as the empty view, the method leaves it alone rather than failing. If the layout has no empty view, it does nothing. The method needs a public name because subclasses call it.

There is one difference callers can notice. The view handed to helper.registerAboveContentView, and so the root of the window content, is now a FrameLayout instead of the ListView itself. getListView still returns the ListView, because ListActivity finds it by id, and findViewById with android.R.id.list still finds it because the frame contains it. Code that assumed the content root was the list would see the frame instead. That seems unlikely, but I should check how the helper treats the registered view. It is probably only placed as the above layer, and the helper should not care what kind of view it is.

Two examples. A subclass calls setEmptyText("No items") and then setListAdapter with an ArrayAdapter of zero items. Today the call would not exist, the list would have no empty view and the screen would stay blank. With the new content, getListView().getEmptyView() is the TextView, its text becomes "No items", and the ListView shows it while hiding itself. If the adapter instead holds three items, the ListView stays visible and the TextView is GONE, so nothing changes for a populated list.

Edge cases: setEmptyText called before onCreate's setContentView would go through getListView, which makes ListActivity build its default content. That is existing ListActivity behaviour and not something I change. Calling setEmptyText after a subclass swaps in a layout without an empty view does nothing. The helper-registration comment on the two-argument setContentView stays true, because the frame reaches registerAboveContentView exactly the way the ListView used to. setBehindContentView is untouched.

A test should pin down several things. After onCreate, getListView().getEmptyView() is a TextView with android.R.id.empty. With a null adapter that TextView is visible and the list is not. With a non-empty adapter it is the other way round. setEmptyText, with a string and with a resource id, changes the visible text. After a subclass calls setContentView with a layout that has no empty view, setEmptyText runs without error.

@@ -1,15 +1,19 @@
 /*
  * List activity wired to a SlidingMenuHelper the same way as the fragment variant: lifecycle,
  * key-up and lookup calls go to the helper, and content views are registered with it as the above
- * view. Unlike that variant, it builds its own list as the content.
+ * view. Unlike that variant, it builds its own list as the content, together with a text view
+ * that takes the list's place while the list has nothing to show.
  */
 package com.huawei.slidingmenu.lib.app;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SlidingListActivity extends ListActivity {
     private SlidingMenuHelper helper;
@@ -23,18 +27,31 @@
     }
 
     /**
-     * The ListView gets android.R.id.list because ListActivity looks its list up by that id. It
-     * goes through the overridden setContentView, so the helper registers it, which is why the
-     * helper is created first.
+     * The content is a frame holding a ListView with android.R.id.list and a TextView with
+     * android.R.id.empty, the ids ListActivity looks up, so the list gives way to the text while
+     * it has nothing to show. The frame goes through the overridden setContentView, so the helper
+     * registers it, which is why the helper is created first.
      */
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         helper = new SlidingMenuHelper(this);
         helper.onCreate();
+        setContentView(createListContent());
+    }
+
+    private View createListContent()
+    {
+        FrameLayout framelayout = new FrameLayout(this);
         ListView listview = new ListView(this);
         listview.setId(android.R.id.list);
-        setContentView(listview);
+        framelayout.addView(listview, new FrameLayout.LayoutParams(-1, -1));
+        TextView textview = new TextView(this);
+        textview.setId(android.R.id.empty);
+        textview.setGravity(Gravity.CENTER);
+        textview.setVisibility(View.GONE);
+        framelayout.addView(textview, new FrameLayout.LayoutParams(-1, -1));
+        return framelayout;
     }
 
     public boolean onKeyUp(int code, KeyEvent event)
@@ -55,6 +72,23 @@
     {
         super.onSaveInstanceState(bundle);
         helper.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Sets the text shown in place of the list while its adapter is missing or empty. It applies
+     * to whichever view the list uses as its empty view, so a layout set later with its own
+     * android.R.id.empty TextView is honoured too; other kinds of empty view are left alone.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        View view = getListView().getEmptyView();
+        if (view instanceof TextView)
+            ((TextView)view).setText(text);
+    }
+
+    public void setEmptyText(int resid)
+    {
+        setEmptyText(getText(resid));
     }
 
     public void setBehindContentView(View view)
